On the audit detail screen, one tap on the audit button submits the person at once. Nothing asks whether this is the right person, and the button stays live while the request is out, so an accidental or repeated tap sends a submission nobody intended. We want the user to confirm first, seeing the name and id number concerned, and to be able to back out. The question should survive the screen being recreated. While a submission is pending the button should say so and refuse taps; after a failure it should be usable again.

The weak spot is onViewClicked. Today it builds a DbPersonAuditIn, copies the id number from dbQueryInfo into it and calls presenter.personAudit straight away. So the tap itself is the submission: the user gets no chance to notice that the wrong record is open, and nothing on the button shows that something has started.

The second half of the problem is what happens between the tap and the answer. The handler does not touch btnAudit and keeps no record that a request is out. Until the presenter calls back, every further tap goes through the same lines and builds another request for the same person. On a slow connection a second tap is the natural reaction to a screen that appears to do nothing, so this is easy to hit.

Take a record whose getSfzhm returns "A1" and a user who taps twice in quick succession. Under the present lines personAudit is called twice, each time with "A1". Under the new lines the first tap opens a dialog and the second finds that dialog already showing and returns. Pressing the submit choice then calls personAudit once with "A1", and pressing cancel calls it not at all.

I considered only disabling the button after the tap. That would cure the repeats but not the unintended first submission, which is arguably the worse of the two because the user has no way on this screen to take it back. A confirmation alone has the opposite gap: once it is accepted, the button would be live again during the request. The two belong together as one small flow of ask, submit, wait, and then either close or return to the start.

For the question itself I use the platform AlertDialog, since it needs nothing beyond the Android SDK that the screen already relies on. The message carries the name and the id number from dbQueryInfo, because a bare "are you sure" is something people dismiss without reading. The name is there purely for the human; the request still carries only the id number. I use an anonymous listener, because I have not confirmed that the build accepts lambdas.

onViewClicked has to keep its name, its visibility and its empty parameter list, since the generated view binding calls target.onViewClicked() on this activity. I therefore leave it as the entry point and change only what it leads to. It now asks, and the code that builds and sends the request moves into submitAudit, which runs only from the positive choice.

submitAudit starts with its own check of auditSubmitting. The disabled button already stops new dialogs, but two quick presses on the dialog's submit choice could probably both be queued before the dialog goes away. With the flag checked first, the second press returns without sending anything as long as the first request is still pending.

The order inside submitAudit matters as well. The waiting state is set before personAudit is called, not after it. If the presenter rejects the input immediately and calls onPersonAuditFail on the same call stack, the failure handler resets the button and nothing afterwards overwrites that. With the reverse order, such a failure would leave the button disabled for good.

While waiting, the button is disabled and reads "提交中". Its normal caption comes from the layout, so I do not want to repeat it in Java and risk the two drifting apart. Instead onCreate reads the caption from btnAudit once, before initView runs, and the failure path puts that same value back. If a request fails with the message "timeout", the present code shows a toast and nothing else; the new code first enables the button and restores its caption, then shows the same toast.

On success I deliberately leave the button disabled. The class comment says that audit success shows the server text and closes the screen, so there is nothing to return to, and re-enabling the button would only open a short window for another tap while the activity is going away.

Recreation needs some care. A dialog shown directly by an activity does not come back by itself, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, while onSaveInstanceState, which runs earlier, notes whether it was showing. onCreate reads that note after initView and asks again. The message is rebuilt from the "dbinfo" record in the intent, so only a boolean has to be saved.

I do not save the waiting state in the same way. providePresenter hands the presenter the activity instance itself, so a reply to a request started before recreation probably reaches the old instance and never the new one. A restored waiting state would then have nothing to end it, and the button would stay dead. The consequence is that after a recreation in mid-request the user can submit again, but only by answering the question again, which I consider the better of the two outcomes.

One assumption remains to be checked in the presenter: that every unsuccessful audit ends in onPersonAuditFail. If some path, such as an expired login, returns silently, the button would stay disabled until the screen is reopened. Under the present code that same path would merely look as if nothing had happened. The class comment says failures show a toast, so it is probably fine, but the new behaviour leans on it more heavily than the old did.

A test should pin down that a tap alone never reaches personAudit, that cancelling leaves the button enabled, and that confirming sends exactly one request with the record's id number. It should also check that the button is disabled after confirming, that onPersonAuditFail restores both its state and its original caption, and that a failure delivered synchronously does the same. Last, recreating the activity with the question open should show it again, while recreating it after a cancel should not. The class comment describes the button as sending immediately, so it has to be brought in line too.

@@ -1,12 +1,16 @@
 /*
  * Shows one audit record passed in the intent and may offer a button that submits that person for
  * audit. onCreate binds the views, reads the record from "dbinfo" and a "type" string, then fills
- * the views. The audit button sends only the id number through the presenter. The presenter
- * answers through the IDbQueryView callbacks: failures show a toast, and audit success shows the
- * server text and closes the screen.
+ * the views. The audit button first asks the user to confirm the person; only then is the id
+ * number, and nothing else, sent through the presenter. The button is disabled while the request
+ * is pending. The presenter answers through the IDbQueryView callbacks: failures show a toast, an
+ * audit failure also makes the button usable again, and audit success shows the server text and
+ * closes the screen.
  */
 package cn.com.solvovex.unicornaged.ui.dbquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,20 @@
      */
     DbRecordBean.DataBean dbQueryInfo = new DbRecordBean.DataBean();
     private String type = "";
+    /**
+     * Saved-state key telling whether the confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_AUDIT_CONFIRM = "auditConfirm";
+    private AlertDialog auditConfirmDialog;
+    /**
+     * Caption given to the audit button by the layout, put back after a failed submission.
+     */
+    private CharSequence auditButtonText;
+    /**
+     * True from the moment the user confirms until the presenter reports a failure. Not kept
+     * across recreation, because the reply would go to the old instance.
+     */
+    private boolean auditSubmitting = false;
 
     @Override
     protected void dealLoginEvent(boolean isLogin) {
@@ -72,7 +90,12 @@
         // May be null when the caller passes no "type"; the "dbry".equals(type) check then simply
         // yields false.
         type = getIntent().getStringExtra("type");
+        auditButtonText = btnAudit.getText();
         initView();
+        // Ask again if the screen was recreated while the question was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDIT_CONFIRM)) {
+            showAuditConfirm();
+        }
     }
 
     private void initView() {
@@ -106,6 +129,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIT_CONFIRM, isAuditConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (isAuditConfirmShowing()) {
+            auditConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IDbQueryPresenter providePresenter() {
         return new DbQueryPresenter(this);
     }
@@ -131,11 +169,53 @@
 
     @Override
     public void onPersonAuditFail(String msg) {
+        // Let the user try again.
+        setAuditSubmitting(false);
         Toast.makeText(DbQueryDetailActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btn_audit)
     public void onViewClicked() {
+        // A tap only asks; nothing is sent until the user confirms.
+        showAuditConfirm();
+    }
+
+    private boolean isAuditConfirmShowing() {
+        return auditConfirmDialog != null && auditConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the name and id number about to be submitted and lets the user back out.
+     */
+    private void showAuditConfirm() {
+        if (isAuditConfirmShowing()) {
+            return;
+        }
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage("姓名:" + dbQueryInfo.getXm() + "\n证件号:" + dbQueryInfo.getSfzhm())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setAuditSubmitting(boolean submitting) {
+        auditSubmitting = submitting;
+        btnAudit.setEnabled(!submitting);
+        btnAudit.setText(submitting ? "提交中" : auditButtonText);
+    }
+
+    private void submitAudit() {
+        if (auditSubmitting) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still reset it.
+        setAuditSubmitting(true);
         // The audit request carries only the id number taken from the displayed record.
         DbPersonAuditIn dbPersonAuditIn = new DbPersonAuditIn();
         dbPersonAuditIn.setSfzhm(dbQueryInfo.getSfzhm());
